The clock checks compare two readings taken one right after the other, so a device clock that is set back between two checks goes unnoticed. A check should compare the present time with the latest time the same guard has already seen, counting from its creation and including dates it has handed out. Checks should still print as they do, but take the branch that fits this comparison. Code in the package also needs to ask whether the clock is behind and by how many milliseconds, and to accept a corrected clock as the new starting point.

Each of the four checks, checkClockA to checkClockD, opens the same way: it reads System.currentTimeMillis() into savedClock, reads it again into now on the very next line, and then branches on now < savedClock and now == savedClock. The name savedClock promises a reading kept from earlier, but it is a local that is filled a moment before it is compared and is gone when the method returns.

That makes the first branch nearly unreachable. It only runs if the clock is moved back in the tiny gap between two adjacent statements. Anything that happens between two calls, which is when a user or a time sync would really change the clock, leaves no trace. In practice the checks land in the equal branch, or in the last one when a millisecond happens to tick over in between.

A concrete case shows it. Suppose a guard has last looked at the clock at 1,000,000 and the clock is then set back to 940,000. Today checkClockA reads 940,000 into savedClock and 940,000 into now, finds them equal and takes the middle branch. The minute that went missing has no influence on the result at all.

What the checks need is memory that outlives a call. I give the guard one field, latestClock, holding the latest reading it has seen, and initialise it with the current time so that the very first check already has something to compare with. In the same case the new code computes 940,000 minus 1,000,000, gets -60,000, and goes into the first branch.

I have to choose between remembering the previous reading and remembering the highest one. With the previous reading, the first check after a step back would notice it and the next would not, because the lower value would have become the reference. Four checks on one object would then disagree depending on which ran first. With the highest reading they all agree until the clock catches up, so recordClock only moves latestClock forward.

The same reasoning speaks against one saved value per check. All four ask the same question about the same clock, and separate fields would let checkClockA and checkClockD give different answers at the same moment. One shared field on the instance is enough. I keep it off the class itself, since the checks are instance methods and a static field would tie unrelated guards together; the consequence is that whoever wants the memory has to keep the guard object around.

The cost of keeping the highest reading is a clock that was wrong in the forward direction. If a device briefly believes it is years ahead and is then corrected, the guard would call it behind for years. There has to be a way out, so resyncClock sets latestClock to the present time. It is an explicit call and not an automatic rule, because the guard cannot tell a correction from a mistake; only the caller can decide that.

Fixing the comparison alone would not help a caller much. The checks return nothing, and every branch prints Strings.decode with the same pair of arguments, so the printed line probably does not reveal which branch ran. I leave those print statements alone and add isClockBehind and clockLagMillis for code that wants to act on the answer. Both take a fresh reading instead of reporting the outcome of the last check, so nobody can act on a stale result, and in the example above they give true and about 60,000.

Changing the checks to return a result would be the other route. I prefer separate queries, because the checks keep their signatures and a caller who only wants the answer does not have to produce output to get it. A query also does not spoil the next one: while the clock is behind, recordClock leaves latestClock where it is, so asking twice gives the same verdict with a slightly smaller lag.

currentDate belongs in this as well. It hands out a new Date() from the same clock, and if that date is later than anything a check has seen, a subsequent step back ought to be measured from it. So it passes the time of the date it creates to recordClock before returning it. It still returns the system's present time, even while the clock is behind; raising it to latestClock would hand callers a time the device does not show, which nobody asks for.

Shared state brings threads into the picture. If one thread read the clock at 100, another read 101 and recorded it, and the first then recorded its 100, the guard would see a step back that never happened. Reading and recording therefore have to happen under one lock. advanceClock does both while synchronized, currentDate is synchronized around its own pair, and resyncClock takes the same lock. recordClock is synchronized too, which is harmless since the lock is reentrant.

The visible shift in ordinary use is the branch the checks take. For a guard created at 1,000,000 and checked at 1,005,000, the present code normally takes the equal branch; the new code gets a change of 5,000, takes the last branch and moves latestClock to 1,005,000. The equal branch now means that no time has passed since the latest reading, or that a clock set back has just reached it again. At exactly that point the change is 0, so isClockBehind is false and the lag is 0.

The memory lasts as long as the object. A guard made after the clock was set back starts from the lower time and finds nothing wrong, and so does one made after a restart. Carrying the reading across restarts would need storage and a format to go with it, which is a different decision, and I do not want to slip it in here.

For tests, the system clock cannot be moved from inside a unit test, so I leave recordClock package-private to let a test feed it a reading. Recording a time a minute ahead should make isClockBehind true and clockLagMillis positive and no more than 60,000, and a second query should still say behind. After resyncClock the answer should be false again. Feeding a lower reading must return a negative change and must not lower the reference, and currentDate should return the real present time even while the guard is behind.

@@ -5,6 +5,11 @@
 import java.util.Date;
 
 public class ClockGuard {
+    // Latest wall clock reading seen by this guard. Only resyncClock() may
+    // move it back, so a clock that was set back stays noticeable until it
+    // has caught up again.
+    private long latestClock = System.currentTimeMillis();
+
     public static void printNoticeA(String[] args) {
         System.out.println(Strings.decode("", ""));
     }
@@ -34,11 +39,10 @@
     }
 
     void checkClockA() {
-        long savedClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < savedClock) {
+        long change = advanceClock();
+        if (change < 0) {
             System.out.println(Strings.decode("", ""));
-        } else if (now == savedClock) {
+        } else if (change == 0) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
@@ -46,11 +50,10 @@
     }
 
     void checkClockB() {
-        long savedClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < savedClock) {
+        long change = advanceClock();
+        if (change < 0) {
             System.out.println(Strings.decode("", ""));
-        } else if (now == savedClock) {
+        } else if (change == 0) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
@@ -58,15 +61,30 @@
     }  
 
     void checkClockC() {
-        long savedClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < savedClock) {
+        long change = advanceClock();
+        if (change < 0) {
             System.out.println(Strings.decode("", ""));
-        } else if (now == savedClock) {
+        } else if (change == 0) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
         }
+    }
+
+    /**
+     * Takes a new reading and tells whether the clock is behind the latest
+     * time this guard has seen.
+     */
+    boolean isClockBehind() {
+        return advanceClock() < 0;
+    }
+
+    /**
+     * Takes a new reading and returns how many milliseconds the clock is
+     * behind the latest time this guard has seen, or 0 if it is not behind.
+     */
+    long clockLagMillis() {
+        return Math.max(0L, -advanceClock());
     }
 
     void failA() {
@@ -85,8 +103,10 @@
         }
     }
 
-    Date currentDate() {
-        return new Date();
+    synchronized Date currentDate() {
+        Date now = new Date();
+        recordClock(now.getTime());
+        return now;
     }
     
     void failC() {
@@ -114,15 +134,41 @@
     }
 
     void checkClockD() {
-        long savedClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < savedClock) {
+        long change = advanceClock();
+        if (change < 0) {
             System.out.println(Strings.decode("", ""));
-        } else if (now == savedClock) {
+        } else if (change == 0) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
         }
+    }
+
+    /**
+     * Accepts the present time as the new starting point, for example after
+     * a clock that ran ahead has been corrected.
+     */
+    synchronized void resyncClock() {
+        latestClock = System.currentTimeMillis();
+    }
+
+    // Reads and records under one lock, so that a reading from another
+    // thread cannot slip in between and look like a step back.
+    private synchronized long advanceClock() {
+        return recordClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading with the latest one and keeps the later of the two.
+     * Returns the difference in milliseconds, negative if the reading is
+     * behind.
+     */
+    synchronized long recordClock(long now) {
+        long change = now - latestClock;
+        if (change > 0) {
+            latestClock = now;
+        }
+        return change;
     }
 
     void spinA() {
